If the region check for topics gives a different answer when the topics screen is recreated from saved state, the tabs shift and a restored list appears under the wrong title, such as hottest topics under Latest. Each tab should always show its own list.

The pager has three tabs when the region check passes and two when it does not, because Hottest is the optional first one. The adapter never says which tab a page is, so FragmentPagerAdapter falls back to its default item id, the position. That id goes into the tag under which super.instantiateItem looks for a fragment the FragmentManager already holds. A position only identifies a tab while the set of tabs stays the same, and the region answer can probably change between saving and recreation.

Take a screen saved with three tabs and recreated with two. Today Latest sits at position 0, asks for id 0 and gets the saved Hottest fragment, while My_joined at position 1 gets the saved Latest one. With fixed ids, Latest asks for 1 and My_joined for 2, so each finds its own fragment. In the other direction, Hottest at position 0 currently picks up the saved Latest fragment; with id 0 reserved for it, nothing saved matches and a new one is created.

I keep the ids in an array set in the same two branches as allTitles, so titles and ids cannot drift apart. Returning the title resource from getItemId would be shorter, but resource numbers can change between builds while saved state may outlive an update. Using 0, 1 and 2 leaves the three-tab ids as they are today. The two-tab ids move from 0 and 1 to 1 and 2, so state saved by the previous build in that layout may mismatch once.

The pager still restores its selected page by position, so a different tab may be selected after the tabs shift, but its title and list will agree. A saved Hottest fragment with no tab simply goes unclaimed. A test should recreate the screen with the region answer flipped in both directions and check each page's listType and subType arguments against its title.

@@ -121,6 +121,12 @@
 		 * fragments.
 		 */
 		public int[] allTitles;
+
+		/**
+		 * Stable id of the tab at each position, in the same order as allTitles: 0 is hottest, 1 is
+		 * latest and 2 is joined. An id keeps its meaning when the hottest tab is absent.
+		 */
+		private int[] tabIds;
 
 		/**
 		 * Holds the fragment at each pager position. moveToTop and refreshFragment look it up by
@@ -155,8 +161,10 @@
 				fragments.add(hottestFragment);
 				allTitles = new int[]{R.string.Hottest, R.string.Latest,
 						R.string.My_joined};
+				tabIds = new int[]{0, 1, 2};
 			}else{
 				allTitles = new int[]{R.string.Latest, R.string.My_joined};
+				tabIds = new int[]{1, 2};
 			}
 
 			BaseTopicsListFragment latestFragment = new BaseTopicsListFragment();
@@ -189,6 +197,13 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The id is part of the tag used to find restored fragments. A plain position would
+			// match the wrong fragment if the hottest tab appears or disappears in between.
+			return tabIds[position];
 		}
 
 		@Override
